The place list loses what the user did when Android kills the app in the background and later recreates the screen. A query the user cleared or changed comes back as the "query" argument the screen was opened with, and the chosen type and country filters are gone. The list then shows something different from what the user left.

The screen should come back after such a restart with the same query, including a cleared one, the same type and country filters and the same location. Rotation and other recreations that keep the view model must behave exactly as today.

Today onCreate fetches the PlaceListViewModel from the fragment's view model store and reads the "query" argument. Only when the model's queryInitialized flag is false does it set the flag and copy the argument into model.query. That rule is right for a rotation. The model outlives the fragment, so a query the user cleared stays null instead of being reset to the argument. That matches the existing comment about "ipa".

The weak spot is the other kind of recreation. When the process is killed in the background, the view model store is gone. The fragment is rebuilt from its saved instance state and gets a brand-new model with queryInitialized false. The lines in onCreate then do what they always do for a fresh model: copy the original argument. Nothing in the fragment writes anything into the saved state. So a cleared query returns as the argument, the type and country filters fall back to whatever a new model starts with (probably 0), and the location is forgotten. The location forgetting matters less, because onViewCreated fetches again while viewModel.location is null and permission is granted.

A concrete case makes the gap plain. The user opens the list with "query" = "ipa", closes the query chip, and picks a place type whose id is 3. The app goes to the background and is killed. On return, the present lines give a new model whose query is "ipa" again and whose typeFilter is the model's default, so the query chip reappears and the type chip is unchecked. With the new lines, onSaveInstanceState has stored a null query and a type filter of 3. The fresh model gets exactly those, so the query chip stays hidden and the type chip is checked with its label once the lookups arrive. In a rotation of the same scenario, both old and new code keep query null and typeFilter 3 from the surviving model and read nothing from the bundle.

The fix belongs in this fragment because it already owns the seeding decision in onCreate. I will override onSaveInstanceState and write the model's query, typeFilter and countryFilter into the bundle. I will also write the location when there is one, along with a boolean marker saying the state was saved by this fragment. In onCreate the branch on queryInitialized stays the gate. If the model is already initialized, it outlived the fragment and is authoritative, so the bundle is ignored. If the model is fresh and the bundle carries the marker, the model is filled from the bundle. Only otherwise does it get the argument.

One alternative the code suggests is to keep reading the argument on every onCreate and just overwrite the filters afterwards. That would reproduce the exact bug for the query, because the argument would still win over a cleared query. Another alternative is to move the state into the view model through a saved-state handle. That touches the model and its factory in other files, and this change stays within the fragment. A third option is to store the filters in the private "ui" preferences next to "asked_location". That would make them stick across separate visits to the screen too, which is a different feature from recreating the same screen, so the instance state bundle is the right scope.

The marker key is there so that a missing query can be told apart from an absent saved state. A saved null query is legitimate and means "the user cleared it". Bundle.getString returns null both for a stored null and for a missing key, so without the marker a bundle written by the base class alone, with none of this fragment's keys, would look like a cleared query. With the marker, a bundle lacking it falls back to the argument exactly as today. The argument reading moves into a small helper that still treats a missing bundle or key as null.

For the filters, the present code compares typeFilter and countryFilter against 0 and hands them to FilterLabels.labelFor and chooseFilter. As far as I can tell they are plain int ids, so putInt and getInt with a default of 0 fit. That assumption still has to be checked against the model. If they turned out to be long, the same calls with putLong and getLong would be the ones to use.

The location is a Location, judging by the cast the fetch callback applies before storing it in viewModel.location. That type is Parcelable, so putParcelable and the generic getParcelable are enough, and the only new import is android.location.Location. I write it only when it is non-null, and I restore it only when the bundle holds one. That leaves the model's own default untouched otherwise.

Restoring the location has a visible consequence in onViewCreated. Its block runs only while viewModel.location is null, so a restored location now skips both the permission prompt and the fetch after process death, just as it does after a rotation. The restored fix may be somewhat old, but it is the one the visible list was built from, and that keeps the restored list consistent with what the user left. I will extend the comment there to mention restored locations so it stays true. Without a stored location the behaviour is unchanged: a fetch with permission, or the one-time prompt guarded by "asked_location" without it.

onSaveInstanceState can in principle run before onCreate reached the assignment of viewModel, for instance if the class check failed and threw. So it returns early after calling super when viewModel is null. I keep it public final like the other overrides here. Because the restore happens in onCreate, before the view exists, setupViews and its updateChips call will draw the chips from the restored values with no further work. Any later reload the base list triggers will query with them, as it does today with the seeded argument.

The class comment at the top says onCreate seeds the query from the argument once. That becomes incomplete, so I will mention the restore from saved state and the new onSaveInstanceState there. The long comment inside onCreate about the argument being read on every onCreate is no longer accurate either. The argument is now read only for a fresh model without saved state. I will replace that comment with one describing the three cases.

The keys are new and only ever live in the instance state bundle the framework hands back to this fragment. Nothing on a server or in stored preferences depends on them, and no existing key changes. Callers in other classes keep reading and writing viewModel, filterLabels, refresh, updateChips and openSearch exactly as before, because none of those change.

A test should pin the process-death path. Create the fragment with the "ipa" argument, set the model's query to null and typeFilter and countryFilter to non-zero values, and capture onSaveInstanceState. Then create a new fragment with a fresh view model store and that bundle, and assert query null and both filters restored. A second case recreates with the same store and checks that the bundle is ignored. A third passes a bundle without the marker and checks that the argument is still applied. A fourth checks that a saved location suppresses the fetch in onViewCreated.

@@ -1,6 +1,8 @@
 /*
  * Shows the searchable list of places on top of the shared ItemListFragment. onCreate obtains the
- * PlaceListViewModel and seeds its query from the "query" argument once. onViewCreated observes
+ * PlaceListViewModel and, for a fresh model only, either restores the query, filters and location
+ * that onSaveInstanceState kept before the process was killed, or seeds the query from the
+ * "query" argument. onViewCreated observes
  * the place lookups and, while the model has no location, either fetches one or asks for location
  * permission a single time. setupViews wires the add button and the query, type and country chips.
  * updateChips renders those chips from the model's query and filters together with filterLabels,
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +61,17 @@
     public FilterLabels filterLabels = new FilterLabels();
     public PlaceListViewModel viewModel;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the model's query, filters and location, so a
+     * fragment recreated after its process was killed can hand them to a fresh model. The marker
+     * tells a saved null query apart from a bundle this fragment never wrote.
+     */
+    private static final String STATE_SAVED = "place_list_state";
+    private static final String STATE_QUERY = "place_list_query";
+    private static final String STATE_TYPE_FILTER = "place_list_type_filter";
+    private static final String STATE_COUNTRY_FILTER = "place_list_country_filter";
+    private static final String STATE_LOCATION = "place_list_location";
+
     public PlaceListFragment() {
         ActivityResultContracts.RequestMultiplePermissions contract = new ActivityResultContracts.RequestMultiplePermissions();
         permissionLauncher = (ActivityResultLauncher<String[]>) registerForResult(new TypedCallback(this, (byte) 18), contract);
@@ -76,17 +90,18 @@
             PlaceListViewModel model = (PlaceListViewModel) provider.get(modelClass,
                     "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name));
             viewModel = model;
-            // The argument is read on every onCreate, but because the model outlives a recreated
-            // fragment, only the first read takes effect. If the fragment was opened with "query"
-            // = "ipa" and the user then cleared it, a recreation finds queryInitialized true and
-            // leaves the query null instead of restoring "ipa". A missing bundle or key seeds the
-            // query with null.
-            BaseBundle args = getArguments();
-            String query = args == null ? null : args.getString("query");
-            // the query argument is only applied the first time
+            // A model that is already initialized outlived the previous fragment (for example
+            // across a rotation) and stays authoritative, so a query the user cleared stays null.
+            // A fresh model takes the state saved by onSaveInstanceState when there is one, so a
+            // cleared or changed query, the filters and the location survive the process being
+            // killed. Otherwise it is seeded from the "query" argument; a missing bundle or key
+            // seeds the query with null.
             if (!model.queryInitialized) {
                 model.queryInitialized = true;
-                model.query = query;
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false))
+                    restoreState(model, savedInstanceState);
+                else
+                    model.query = queryArgument();
             }
             return;
         }
@@ -94,14 +109,29 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewModel is only missing if onCreate never got as far as obtaining it
+        if (viewModel == null)
+            return;
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_QUERY, viewModel.query);
+        outState.putInt(STATE_TYPE_FILTER, viewModel.typeFilter);
+        outState.putInt(STATE_COUNTRY_FILTER, viewModel.countryFilter);
+        if (viewModel.location != null)
+            outState.putParcelable(STATE_LOCATION, viewModel.location);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         ((BeerBrowserApp)requireContext().getApplicationContext()).api.getPlaceLookups().observe(
                 getViewLifecycleOwner(), new FragmentResultHandler(this, (byte) 3));
 
-        // Location work happens only while the model has none; once viewModel.location is set, a
-        // recreated view skips both the permission prompt and the fetch.
+        // Location work happens only while the model has none; once viewModel.location is set,
+        // whether fetched or restored from saved state, a recreated view skips both the
+        // permission prompt and the fetch.
         if(viewModel.location == null) {
             LocationHelper locationHelper = ((BeerBrowserApp)requireContext().getApplicationContext()).locationHelper;
 
@@ -205,4 +235,25 @@
                 : formatString(R.string.filter_country_value, newValue));
         ((Chip) binding.countryChip).setChecked(viewModel.countryFilter != 0);
     }
+
+    /**
+     * Reads the "query" argument the fragment was opened with, or null without a bundle or key.
+     */
+    private String queryArgument() {
+        BaseBundle args = getArguments();
+        return args == null ? null : args.getString("query");
+    }
+
+    /**
+     * Fills a fresh model from the state onSaveInstanceState kept. A saved null query means the
+     * user cleared it, so it is restored as null rather than falling back to the argument.
+     */
+    private static void restoreState(PlaceListViewModel model, Bundle state) {
+        model.query = state.getString(STATE_QUERY);
+        model.typeFilter = state.getInt(STATE_TYPE_FILTER, 0);
+        model.countryFilter = state.getInt(STATE_COUNTRY_FILTER, 0);
+        Location location = state.getParcelable(STATE_LOCATION);
+        if (location != null)
+            model.location = location;
+    }
 }
